Scheduling a timeout can leave the shared timeout queue in a broken state. If the watchdog thread fails to start, the queue still looks as if it had one, so every later timeout is queued and never fires. A call with neither a timeout nor a deadline also starts a watchdog before it is rejected. A failed call to schedule should leave the queue as it was, still pass its error to the caller, and let the next call start the watchdog. The first timeout should also count from the call itself, not from after thread startup.

In `schedule`, a null `TimeoutNode.head` is the only sign that no watchdog is running. When it is null, the code assigns a fresh `TimeoutNode` to it, then constructs a `WatchdogThread`, marks it as a daemon and calls `start()`. The assignment therefore claims that a watchdog exists before there is one, and nothing withdraws that claim if one of the following steps throws.

`Thread.start()` really can throw: when the system cannot create another native thread, it raises `OutOfMemoryError`. Suppose the first call is `schedule(node, 5_000_000_000L, false)` and `start()` fails that way. Under the present lines the error reaches the caller, but `head` stays non-null. If the process survives and schedules another five-second timeout, the null check is false, so no thread is started. The second node is linked after `head` and `condition.signal()` runs, but no watchdog is there to wake. That timeout never expires, and neither does any later one, for as long as `head` keeps its value. With the new lines, the failed call puts `head` back to null and rethrows, so the second call finds null and tries to start the watchdog again.

The order of the steps causes a smaller form of the same problem. The check for a missing timeout and deadline is the last branch of the `if` chain, which comes after the startup block. With `head` null, `schedule(node, 0L, false)` creates the head and starts a thread, and only then throws `AssertionError`. An exception from `deadlineNanos()` would have the same side effect. If `timeoutAt` is computed first, `schedule(node, 0L, false)` still throws `AssertionError`, but `head` remains null and no thread is created.

Moving the startup below that chain also means that `nanoTime` is read before the thread is created. If creating the thread took 20 ms, a five-second timeout on the first call would today be due about 5.02 seconds after the call began. Afterwards it is due 5 seconds after the call began, which is what a caller would expect. Calls that find a running watchdog have no startup cost in either version, so their timing does not change.

The simplest-looking repair would be to assign `head` only after `start()` returns. I prefer not to do that, because the watchdog probably reads `head` as soon as it runs, and that order would be safe only if the caller's lock always keeps the new thread waiting. Setting `head` first and clearing it on failure keeps the present order for the successful path. The `try` covers the constructor and the daemon setting as well as `start()`, since a failure in any of them leaves the queue without a watchdog. I catch `Throwable` because the likely failure is an `Error`, and I rethrow the same object so that the caller sees exactly what it sees today.

I move this into a private helper that returns the head, which keeps the rollback out of the insertion logic. `schedule` can then hold that head in a local variable, begin its walk there and compare `prev` with it at the end. This also removes the `!!` on the shared field. The sorted insertion and the condition for signalling keep their meaning.

All of this relies on the caller holding the lock, so that no other thread sees `head` between its assignment and its reset. That is probably already the case, because `condition.signal()` normally requires the lock to be held. One leftover is that the rejected node keeps the `timeoutAt` it was given before the thread failed. This is harmless to the queue, because the node is never linked and a new `schedule` call overwrites the value. Whether callers reset their own state on the node after such an error still has to be checked.

A test should pin down that `schedule(node, 0L, false)` on an empty queue throws `AssertionError` and leaves `head` null. A second test should make the thread start fail once, then check that the error propagates, that `head` is null again and that the next call gets a working watchdog. Forcing that failure probably needs some control over `WatchdogThread`. An ordinary first call should still create the head, link the node directly after it and signal the condition.

@@ -33,16 +33,7 @@
     fun schedule(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
       val lock = TimeoutNode.lock
 
-      if (TimeoutNode.head == null) {
-        TimeoutNode.head = TimeoutNode()
-
-        // Start the watchdog thread and create the head node when the first timeout is scheduled.
-        val watchdogThread = WatchdogThread("Okio Watchdog")
-        // Daemon, so the watchdog never keeps the process alive.
-        watchdogThread.isDaemon = true
-        watchdogThread.start()
-      }
-
+      // Work out the timeout first, so that a rejected call leaves the queue untouched.
       val nanoTime = System.nanoTime()
 
       if (timeoutNanos != 0L && hasDeadline) {
@@ -59,11 +50,14 @@
         throw AssertionError()
       }
 
+      // Start the watchdog thread and create the head node when the first timeout is scheduled.
+      val head = headWithWatchdog()
+
       // Times are compared as offsets from nanoTime rather than as absolute values, so nanoTime
       // wraparound does not break the ordering.
       val remainingNanos = node.timeoutAt - nanoTime
 
-      var prev = TimeoutNode.head!!
+      var prev = head
       while (true) {
         val next = prev.next
 
@@ -81,9 +75,36 @@
 
       // The watchdog only needs waking when the earliest timeout changed, which means the node was
       // inserted right after head.
-      if (prev === TimeoutNode.head) {
+      if (prev === head) {
         TimeoutNode.condition.signal()
       }
+    }
+
+    /**
+     * Returns the head of the queue. If there is none, creates it and starts the watchdog thread.
+     *
+     * A non-null head means that a watchdog was started, so head is cleared again when the thread
+     * cannot be started. The next call then tries again.
+     */
+    private fun headWithWatchdog(): TimeoutNode {
+      val current = TimeoutNode.head
+      if (current != null) {
+        return current
+      }
+
+      // Set before the thread starts, because the watchdog reads it.
+      val head = TimeoutNode()
+      TimeoutNode.head = head
+      try {
+        val watchdogThread = WatchdogThread("Okio Watchdog")
+        // Daemon, so the watchdog never keeps the process alive.
+        watchdogThread.isDaemon = true
+        watchdogThread.start()
+      } catch (e: Throwable) {
+        TimeoutNode.head = null
+        throw e
+      }
+      return head
     }
 
     @JvmStatic
